In the watch finder, a condition group's title shows only the group's name. The sole sign of what has been chosen is the look of a cell inside the grid, so someone checking several groups has to search each grid again. Show the name of the chosen option next to the group's name, in smaller type so that the two stay distinct. It must follow each tap at once, including the tap that unchecks the current choice. A group with no choice, or whose chosen option has no name, keeps its plain title.

The title of a condition group is written once per bind, from `group.getName()` alone. Nothing about the options reaches it. The choice itself lives in the checked flags of the options, and the only thing those flags drive on screen is the cell: the image is picked by `data.isChecked()`. To learn what is chosen in a group, the user has to find that one cell among the others. The title is the natural place for a summary, since it is the part of the row the eye lands on first.

The information is already at hand. The bind builds an `Options` adapter from `group.getLocalProductImgVOs()`, and the click handler keeps at most one of those entries checked. So I can derive the chosen name from the same entries whenever I need it, and I do not want a separate field for it. A stored copy could drift from the flags if the fragment clears them, whereas reading the flags at bind time cannot. This means the title has to be written after `options.addAll`, not before the adapter exists as it is today.

Writing it at bind time is not enough. A tap changes the flags and calls `options.notifyDataSetChanged()`, which redraws the grid only. The row around it is not bound again by that call, so a title that is set only in the bind would go stale after the first tap. The handler therefore has to refresh the title too, after `option.setChecked(checked)` has settled the new state. I do it before `buildCondition`, so that the row already agrees with its grid when the fragment takes over.

The alternative is to notify the outer adapter that the row has changed and let the bind do everything. That is less code in the handler, but each bind creates a new `Options` and attaches it to the grid, so every tap would throw away and rebuild all cells just to alter one line of text. It would probably also bring a change animation on the whole row. Setting the text on the title view directly is cheaper and calmer. The handler captures the title of the same holder whose grid it serves, and a later bind of that holder attaches another `Options` with its own handler, so a tap should not write into another group's title.

Take a group named Style with the options Diver and Dress, where Diver is checked. Today the title reads "Style" on bind, and it still reads "Style" after a tap on Dress. With the new lines it reads "Style  Diver" on bind and "Style  Dress" straight after the tap, with the second word in smaller type. A further tap on Dress unchecks it, as the comment in the handler describes, and the title goes back to "Style".

For the look, I keep one text view and put a size span of 0.85 on the chosen name. A second view would need a layout change, and the title view already exists in the row. I separate the two names with a gap of two spaces and not a colon, because punctuation would be one more piece of text that depends on the language. The span covers only the chosen name, so the group's name keeps the size the layout gives it.

There are a few edge cases. With nothing checked, the lookup yields an empty string and only the group's name is written, which is the same text as now. A checked option without a name gives the same result, because a dangling gap would say nothing. If the group's own name is empty, the gap is left out and the chosen name stands alone. A group without any options simply has nothing to loop over, provided `getData` then returns an empty list, which it probably does, but that is worth confirming in the base adapter.

Two assumptions need a check. `tv_title` in the group row is probably a plain `TextView`, as its text is already set by id, and I cast it on that basis. The layout may also limit the title to one line or a narrow width, in which case a long option name would be cut off. If the fragment clears choices by itself, the title follows once the row is bound again, just as the cells need a redraw of their own. The fragment constructs this adapter with itself as the only argument, and that stays as it is.

A test should bind a group with one checked option and assert the title's text, then tap another option and assert the new text without a rebind of the row. It should tap the checked option and expect the bare group name, and bind a group with no choice for the same result. It is also worth pinning that the size span begins at the chosen name, and that `buildCondition` still receives the tapped option.

@@ -4,10 +4,18 @@
  * rule by clearing every option in the group before setting the tapped one. The tapped option,
  * with its new checked flag, is then passed to the fragment, which must be a
  * PBestSelectionFragment.
+ *
+ * The row's title also names the group's chosen option. It is derived from the checked flags on
+ * each bind and again after each tap, since a tap redraws only the inner grid and not the row.
  */
 package com.example.appshell.adapter.products;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, LocalProductImgVO group) {
-        holder.setText(R.id.tv_title, checkStr(group.getName()));
         Options options = new Options(mFragment);
         options.addAll(group.getLocalProductImgVOs());
+        TextView title = (TextView) holder.getView(R.id.tv_title);
+        showTitle(title, group, options);
         options.setOnItemClickListener((h, p, option) -> {
             // Computed before the clear, so tapping the chosen option unchecks it: with B checked,
             // a tap on B clears all and sets B to false, leaving the group with no choice.
@@ -47,6 +56,8 @@
             option.setChecked(checked);
             // Redraws the whole grid, since the previously chosen option may sit in any cell.
             options.notifyDataSetChanged();
+            // The title lies outside that grid, so it is rewritten here.
+            showTitle(title, group, options);
             ((PBestSelectionFragment) mFragment).buildCondition(option);
         });
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_options);
@@ -55,6 +66,24 @@
         // the scrolling.
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(options);
+    }
+
+    /**
+     * Writes the group's name into its title, followed in smaller type by the name of the chosen
+     * option. With no choice, the group's name stands alone.
+     */
+    private void showTitle(TextView title, LocalProductImgVO group, Options options) {
+        SpannableStringBuilder text = new SpannableStringBuilder(checkStr(group.getName()));
+        String chosen = options.chosenName();
+        if (!chosen.isEmpty()) {
+            // A gap and not a colon, so that no punctuation depends on the language.
+            if (text.length() > 0) text.append("  ");
+            int start = text.length();
+            text.append(chosen);
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
     }
 
     private static class Options extends BaseRvAdapter<LocalProductImgVO> {
@@ -78,5 +107,15 @@
             if (image != 0) iv.setImageResource(image);
             else iv.setImageDrawable(null);
         }
+
+        /** The checked option's name, or an empty string if none is checked or it has no name. */
+        String chosenName() {
+            for (LocalProductImgVO option : getData()) {
+                if (option.isChecked() && !TextUtils.isEmpty(option.getName())) {
+                    return option.getName();
+                }
+            }
+            return "";
+        }
     }
 }
